An order without a currency code has every amount in the summary formatted with no currency. This covers the subtotal, discount, shipping, total paid and the cash part of mixed point payments. The screen that builds this row often knows the right currency from elsewhere but cannot pass it in. Callers should be able to give an optional fallback currency that applies to every amount when the order has none. Existing callers must behave exactly as today.

The row keeps `currencyCode` in a field. Its own comment says the field is replaced only when the order carries a currency code, and otherwise the earlier value goes to the formatter. That earlier value is null on the first bind. The item's only input is the `MagentoOrderItem` given to the constructor, and that never changes. So for an order without a code, the field stays null and every `formatAmount` call gets a null currency. The row has no way to know better. The activity that builds it creates it with `new OrderSubtotalItem(it)` and has no channel for supplying a currency it may know from the store or from other orders.

The smallest fitting option is a second constructor that takes a fallback currency code and seeds the field with it. The one-argument constructor delegates with null, so the call site keeps compiling and gets the same result. I prefer seeding the field over passing the fallback separately into every formatter call. The field already is the source every amount but one reads from, and the "replaced only when the order carries one" rule then gives the wanted priority on its own: the order's code wins, and the fallback fills the gap. A setter was the other option, but a constructor argument matches how the item is built and avoids binding before the value is set.

One amount does not read the field. In the mixed points-plus-cash text, the balance is formatted with `orderItem.getCurrencyCode()` directly, and a comment explains that choice. Without a change there, the fallback would reach every amount except that one, which defeats the purpose. I point it at `currencyCode` as well and rewrite that comment so it stays true. For existing callers this is probably no visible change. Right before that line the field holds the order's code whenever the order has one. When the order has none, the field is still null because nothing else ever writes it. The only exception would be an order object whose code flips between binds, which seems unlikely.

Take an example where the order's currency code is null, the subtotal is 25.0 and the fallback is "EUR". Today the formatter receives (25.0, null, false). With the new constructor it receives (25.0, "EUR", false). If the order instead says "USD", the field is overwritten on bind and every amount, including the mixed-payment balance, is formatted with "USD" whatever fallback was given. Passing null as the fallback is identical to the one-argument constructor. An empty string fallback is passed through as is. I do not second-guess it, just as an empty code from the order is already taken as is.

Tests should pin three cases. The first is an order without a code built with a fallback: subtotal, shipping, total and the mixed balance all use the fallback. The second is an order with a code: the fallback is ignored everywhere. The third is the one-argument constructor: it still passes null for an order without a code.

@@ -32,13 +32,24 @@
 
     /**
      * Kept between binds: it is replaced only when the order carries a currency code. Otherwise
-     * the earlier value is passed to the formatter, and that value is null on the first bind.
+     * the earlier value is passed to the formatter. On the first bind that value is the fallback
+     * currency given to the constructor, or null when none was given.
      */
     private String currencyCode;
     private MagentoOrderItem orderItem;
 
     public OrderSubtotalItem(MagentoOrderItem orderItem) {
+        this(orderItem, null);
+    }
+
+    /**
+     * Creates the item with a fallback currency code. It is used for every amount in the summary
+     * while the order itself carries no currency code; an order's own code always takes
+     * precedence. A null fallback behaves like the single-argument constructor.
+     */
+    public OrderSubtotalItem(MagentoOrderItem orderItem, String fallbackCurrencyCode) {
         this.orderItem = orderItem;
+        this.currencyCode = fallbackCurrencyCode;
     }
 
     @Override
@@ -186,13 +197,13 @@
                 Double amountPaidBalance = orderItem.getAmount_paid_balance();
                 double amountBalance = amountPaidBalance != null ? amountPaidBalance : 0.0;
                 // Mixed payments need both parts above zero. For example, 10 in points plus 0 in
-                // balance falls to the points-only text. The cash part uses the order's own
-                // currency code rather than the stored field.
+                // balance falls to the points-only text. The cash part uses the stored field like
+                // the other amounts, so it also gets the fallback currency when the order has none.
                 if (amountPoint > 0 && amountBalance > 0) {
                     viewBinding.ninthText.setText(String.format(
                             FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), "cyratro_order_points_plus_cash"),
                             CyratroTextUtils.INSTANCE.formatPoints(orderItem.getPoint_used()),
-                            CurrencyFormatter.formatAmount$default(CurrencyFormatter.instance, orderItem.getAmount_paid_balance(), orderItem.getCurrencyCode(), false, 4, null)
+                            CurrencyFormatter.formatAmount$default(CurrencyFormatter.instance, orderItem.getAmount_paid_balance(), currencyCode, false, 4, null)
                     ));
                 } else {
                     viewBinding.ninthText.setText(String.format(
